When findFirstPendingIndex returns 0, a caller cannot tell whether the first reward card is pending or no card is pending at all. Add a public hasPendingCard() to the adapter that answers this directly. Both existing index lookups must keep returning what they return today.

findFirstPendingIndex walks the cards and returns the index of the first one with status 0, falling back to 0 when it finds none. That fallback is also a valid index, so a null list, a fully rewarded list and a list whose first card is pending all look the same. findLastRewardedIndex already has to work around this by checking for a negative i and then looking at the status of card 0. Any outside caller wanting to know whether something is still pending would have to repeat that trick on its own copy of the list.

Returning -1 for "none" would be the usual convention, but the method is public and a changed result could surprise whoever uses it as a position. A separate yes/no question is safer. It can rest on the existing lookup: if the list is non-empty and the card at the returned index has status 0, a card is pending; otherwise the 0 was only the fallback. findLastRewardedIndex can then ask the same question, so the rule lives in one place.

With statuses 1, 1, 1 the first-pending lookup gives 0 and will keep doing so, while hasPendingCard gives false; the last rewarded index is 2 under both the present and the new condition. With statuses 0, 0 the lookup also gives 0, but hasPendingCard gives true, and the last rewarded index stays 0. RewardFragment takes its location index from findLastRewardedIndex, so that result must not move.

A null or empty list has to give false without touching an element, which the count check ensures. findLastRewardedIndex still needs its own count check, because "nothing pending" is also true of a null list and cards.size() would then fail. The price is a second scan of the list there, which is probably negligible for a page of reward cards. Tests should pin null, empty, all rewarded, first card pending and a mixed list such as 1, 1, 0, where the last rewarded index is 1.

@@ -49,7 +49,7 @@
      */
     public int findFirstPendingIndex() {
         // A null list and a list with no status-0 card both give 0. That is the same result as
-        // when the first card is status 0, so 0 alone can't tell these cases apart.
+        // when the first card is status 0. hasPendingCard tells whether the 0 is a real match.
         for (int i = 0; cards != null && i < cards.size(); i++) {
             if (cards.get(i).getStatus() == 0) {
                 return i;
@@ -59,16 +59,24 @@
     }
 
     /**
+     * cards 中是否存在处于 pending 状态的项
+     */
+    public boolean hasPendingCard() {
+        // With no pending card the lookup falls back to 0, and card 0 then has a non-zero status.
+        return getCount() > 0 && cards.get(findFirstPendingIndex()).getStatus() == 0;
+    }
+
+    /**
      * cards 中 rewarded 状态的项的最后一项的 index
      */
     public int findLastRewardedIndex() {
         // Index just before the first pending card, floored at 0. For example, first pending at 3
         // gives 2, and first pending at 0 or 1 gives 0. With no pending card it is the last index.
         int i = findFirstPendingIndex() - 1;
-        // Resolves that ambiguity. i is -1 only when the first-pending lookup gave 0, and a
-        // non-zero status on card 0 then means no card has status 0. The getCount() > 0 check
-        // keeps cards.get(0) from running on a null or empty list.
-        if (i < 0 && getCount() > 0 && cards.get(0).getStatus() != 0) {
+        // The lookup gives 0 both for a pending first card and for no pending card at all, and
+        // only the latter moves i to the end. The getCount() > 0 check keeps cards.size() from
+        // running on a null list.
+        if (getCount() > 0 && !hasPendingCard()) {
             i = cards.size() - 1;
         }
         if (i <= 0){
